The unit conversion table is awkward to maintain. Each method that reads it has to remember to build it first, and the test for whether a code has conversion data is written out three times. The two reference system setters are near copies that differ only in their wording. The storage is an untyped list that needs null padding and casts. Please simplify this so that the table is simply there when needed and each rule is stated once. Accepted codes, conversion results, exception types and message texts must all stay exactly as they are for callers.

The conversion table starts out as null and is built on demand. Four methods therefore open with the same initTable call: setUserReferenceSystem, setReferenceSystem, getCode with a label, and getConversionData. The comments in the setters admit the coupling, saying that the bounds checks depend on the table having been built. Any new method that reads _table has to repeat that ritual, and forgetting it gives a NullPointerException that shows up only if nothing else has touched the table yet.

The second repetition is the question of whether a code has conversion data. Both setters ask it in the negative, with code below zero, code at or past the table size, or a null entry. getConversionData asks it in the positive and then checks for null. It is one rule in three copies and two phrasings, and a reader has to compare them carefully to see that they agree.

The setters themselves are the third repetition. Each refuses USER, then refuses a code without data, then stores the code. Only the message texts and the target field differ. The odd layout, with a second if placed on the closing brace of the first, makes it look as though there might be an else relationship, when in fact the throw is what separates the two cases.

Underneath this sits a raw ArrayList used as if it were an array. initConversionData grows it with nulls until index code exists and then overwrites that slot, and every read that uses the row as ConversionData needs a cast. The set of unit codes is fixed by the constants, so nothing about the table is really dynamic. An array of ConversionData says the same thing with the type included.

I make _table a static final array of size MILES + 1 and turn the body of initTable into a static initializer. The rows that fill it can stay as they are, because they already go through initConversionData, which becomes a single assignment to the slot named by the code. The field is declared above the initializer, so the array exists by the time the rows are stored.

I considered an array literal with the rows in order, since it would be the shortest form. I prefer not to do that, because the position of each row would then carry the meaning silently, and a swapped pair would give wrong conversions without any error. Storing by code keeps each row tied to its constant. I also considered keeping the list and only sharing the checks, but the build-first calls would survive, and they are the part most easily forgotten.

The fixed size has a price. If someone adds a unit with a code above MILES and does not adjust the size, class initialization fails with an index error, where the list would simply have grown. I think that is acceptable, because the failure is immediate and happens on the very first use of the class. The comment on _table says that MILES is the highest code and sets the size, so the fix is easy to find.

For the lookup I add a private findConversionData that returns null when the code is negative, past the end, or a gap. getConversionData calls it and keeps its existing null check with the ProgrammerException. The setters need a checked Exception with their own wording, so they cannot call getConversionData directly without catching and translating. A lookup that returns null serves both sides cleanly.

The setters share checkReferenceSystem, which takes the code and the two message texts. Passing one system name and assembling the sentences would look neater, but one message starts with a capital and the other uses the name in lower case, so the helper would have to juggle capitalisation. Whole texts at the call site are plainer and can still be found by searching for them. The order matters too: USER is tested first, so it still gets its own message even though it may well have a row in the table.

Take setReferenceSystem(99). Today the table is built, 99 is not negative, but it is not below the table size of 18, so an Exception with the text "Illegal reference system code 99" is thrown and _referenceUnitsCode is untouched. With the new lines findConversionData(99) sees that 99 is at or past the length, again 18, and returns null, and checkReferenceSystem throws the same text. The assignment is again never reached.

Take setUserReferenceSystem(-1) as the other boundary. Today the first bounds test is true and the message is "Illegal user reference system code -1". Afterwards the lookup returns null before it indexes the array, so no ArrayIndexOutOfBoundsException can leak out, and the text is the same. Passing USER gives "User reference system must not be USER" both before and after.

In getCode the scan still runs from zero upward and the first case-insensitive match wins; only the cast and the intermediate variable go. A null label still matches nothing, because equalsIgnoreCase returns false for null. PEVerifyFeatureTreeCommand takes its code from this method, builds units from it, sets the invert flag and reads the units per reference unit. None of those calls changes in signature, and the code it receives for a given label is the same.

There is one quiet gain from filling the table during class initialization. At present initTable assigns the empty list to _table before any row is stored, so a second thread arriving in between could see a non-null but incomplete table. The language guarantees that class initialization completes before other threads use the class, so that window closes. I do not count it as a change of contract, since single-threaded callers see nothing different.

A test should pin the edges that the shared check now carries: for both setters, the exact text for USER, for -1 and for MILES + 1, with the stored system unchanged after each refusal, and MILES itself accepted. It should also walk every code from zero to MILES and confirm that getLabel and getCode lead back to the same code, which proves that no slot was left empty. Constructing units with an out-of-range code should still give a ProgrammerException. The setters change static state, so the test has to restore both systems when it finishes.

@@ -2,8 +2,6 @@
 
 import com.solneno.util.Comparators;
 import com.solneno.util.ProgrammerException;
-
-import java.util.ArrayList;
 
 /**
  * Encapsulates the Creo notion of length units and conversions between them.
@@ -163,10 +161,11 @@
 
 
     /**
-     * A static list of conversion data, indexed by unit code.
-     * Built on first use.
-     */
-    private static ArrayList _table = null;
+     * A static table of conversion data, indexed by unit code.
+     * Filled when the class is initialized. MILES is the highest unit code,
+     * so it sets the size.
+     */
+    private static final ConversionData[] _table = new ConversionData[MILES + 1];
 
     /**
      * The code for the reference system in which results are returned.
@@ -508,22 +507,9 @@
     */
     public static void setUserReferenceSystem(int code) throws Exception {
 
-        // The table is built on first use, and the bounds checks below depend on it.
-        initTable(); // default table if table not initiated
-
-        // USER cannot be a reference system, because USER units are defined in terms of that
-        // system.
-        if (code == USER){
-            throw new Exception ("User reference system must not be USER");
-
-        } if (    (code < 0)
-               || (code >= _table.size())
-               || (_table.get(code) == null)
-               )
-            {
-            throw new Exception
-            ("Illegal user reference system code " + code);
-        }
+        checkReferenceSystem(code,
+                "User reference system must not be USER",
+                "Illegal user reference system code ");
 
         _userUnitsCode = code;
 
@@ -561,25 +547,38 @@
     */
     public static void setReferenceSystem(int code) throws Exception {
 
-        // The table is built on first use, and the bounds checks below depend on it.
-        initTable(); // default table if table not initiated
-
-        if (code == USER){
-            throw new Exception ("Reference system must not be USER");
-
-        } if (    (code < 0)
-               || (code >= _table.size())
-               || (_table.get(code) == null)
-               )
-            {
-            throw new Exception
-            ("Illegal reference system code " + code);
-        }
-
+        checkReferenceSystem(code,
+                "Reference system must not be USER",
+                "Illegal reference system code ");
 
         _referenceUnitsCode = code;
 
     } // endSetter
+
+    // - - - - - - - - - - - - - - - - - - - - - -
+
+   /**
+    * Checks that a code may serve as a reference system. USER is refused, because
+    * USER units are themselves defined in terms of the user reference system.
+    * @param code unit code to check
+    * @param userMessage exception text if the code is USER
+    * @param illegalMessage exception text if the code has no conversion data;
+    * the code is appended to it
+    * @exception Exception if code is USER or has no conversion data.
+    */
+    private static void checkReferenceSystem(  int code
+                                             , String userMessage
+                                             , String illegalMessage)
+    throws Exception {
+
+        if (code == USER) {
+            throw new Exception(userMessage);
+        }
+
+        if (findConversionData(code) == null) {
+            throw new Exception(illegalMessage + code);
+        }
+    }
 
     // - - - - - - - - - - - - - - - - - - - - - -
 
@@ -602,17 +601,13 @@
      */
     public static int getCode(String label) throws Exception {
 
-        initTable(); // default table if table not initiated
-
         int result = -1;
 
         // Linear scan where the first case-insensitive match wins. A null label matches nothing
         // and ends in the exception below.
-        for (int code = 0; code < _table.size(); code++) {
-
-            ConversionData data = (ConversionData) _table.get(code);
-
-            if (data.label.equalsIgnoreCase(label)) {
+        for (int code = 0; code < _table.length; code++) {
+
+            if (_table[code].label.equalsIgnoreCase(label)) {
                 result = code;
                 break;
             }
@@ -709,24 +704,29 @@
     // - - - - - - - - - - - - - - - - - - - - - -
 
    /**
+    * Looks up the conversion data for a unit code.
+    * @param code The unit code.
+    * @return The conversion data, or null for a negative code, a code past the
+    * end of the table, or a gap in the table.
+    */
+    private static ConversionData findConversionData(int code) {
+
+        if (code < 0 || code >= _table.length) {
+            return null;
+        }
+        return _table[code];
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - -
+
+   /**
     * Gets the conversion data for a unit code.
     * @param code The unit code.
     * @return An object that stores the label and conversion rate.
     */
     private static ConversionData getConversionData(int code) {
 
-        initTable(); // default table if table not initiated
-
-        ConversionData result = null;
-
-        // Negative codes, codes past the end of the table, and null gaps all end in the
-        // ProgrammerException below.
-        if (   (code >= 0)
-            && (code < _table.size())
-            )
-            {
-            result = (ConversionData)_table.get(code);
-        }
+        ConversionData result = findConversionData(code);
 
         if (result == null) {
             throw new ProgrammerException
@@ -740,13 +740,10 @@
 
     // - - - - - - - - - - - - - - - - - - - - - -
 
-    private static void initTable(){
-        // The table is built once; after that, every lookup reuses it.
-        if (_table != null) return;
-
+    // Fills the conversion table once, when the class is initialized.
+    static {
         // single value base is meters
         double inchesPerMeter = 39.37007874015748;
-        _table = new ArrayList();
 
         //   WARNING  WARNING  WARNING  WARNING  WARNING  WARNING
         //      codes are used as array indices
@@ -785,10 +782,9 @@
     // - - - - - - - - - - - - - - - - - - - - - -
 
    /**
-    * <P>Stores the conversion data for a code at the index given by the code,
-    * first padding the table with nulls so that the index exists.</P>
+    * <P>Stores the conversion data for a code at the index given by the code.</P>
     *
-    * @param code array location within the table(list)
+    * @param code array location within the table
     * @param unitsPerMeter how many of these units (e.g. centimeters) per meter
     * @param label string name for the units.
     */
@@ -796,23 +792,7 @@
                                             , double unitsPerMeter
                                             , String label)
     {
-       String labelUnits = label;
-       // The table needs code + 1 slots for the index to exist, e.g. MILES (17) needs 18.
-       int n = code+1;
-
-       //expand the _table until the code will fit
-       // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-       for (int i = _table.size(); i < n; i++) {
-
-           // Slots not yet filled are null until their own entry is stored.
-           _table.add(i, null);
-
-       }// endFor
-
-       // store the conversion data
-       _table.set(code, new ConversionData(   code
-                                                        , unitsPerMeter
-                                                        , labelUnits));
+       _table[code] = new ConversionData(code, unitsPerMeter, label);
 
 
     }// endInitConversionData
